The live reading on the thermometer screen looks the same whether it is inside or outside the limits the user sets with the two sliders. Those limits appear only as dashed lines on the chart, so a reading above the upper limit or below the lower one is easy to miss, and a subclass has no way to react when that happens. The reading should be highlighted while it is outside the limits, in the matching limit line's colour. It should update when a limit is dragged and behave the same in Celsius and Fahrenheit. Subclasses should be told when the reading crosses a limit.

Today the result label is written in one place, the thermometer_result branch of setLabelsValue. It formats the value with two decimals, or shows "--.-" for the placeholder values, passes the text to setNewResult, and sets the unit. Nothing there looks at mLimitLineMax or mLimitLineMin. The limits exist only as two LimitLine objects on the left axis, drawn by updateChartLimit in colorPrimary for the upper line and colorPrimaryDark for the lower one. The number itself never shows whether it is out of range.

The reason is structural. setLabelsValue converts value to Fahrenheit in place before it formats it, so once it reaches the result branch the Celsius reading is gone. The stored limits, however, are always Celsius. updateChartLimit converts only the copies it draws and stores max and min unchanged. Any comparison therefore has to capture the Celsius value before that conversion. That is why I introduce a local celsius copy at the top of setLabelsValue, next to the comment that already says value arrives in Celsius.

The comparison has to run again in two situations. One is a new value reaching the result label. The other is a limit changing under a reading that stays the same, for example while the user drags a slider. The slider handlers in onTouch call updateChartLimit on every move, and initChart calls it too, so updateChartLimit is the single point where limits change. I store the last shown Celsius reading in a field, mLastResultC. I then call one helper, updateResultHighlight, both from the result branch and from the end of updateChartLimit, right after mLimitLineMax and mLimitLineMin are assigned. Putting the call there means the check always uses the limits just stored. It also means a call that updateChartLimit ignores because the chart has no line data changes nothing, which matches how the limits behave today.

I considered adding the call in the two onTouch slider cases instead. It would duplicate the logic and miss the call from initChart. Hooking updateChartLimit covers every path with one line.

The placeholder needs care. The result branch treats value == -1.f or value == 30.2f as "no reading", and that check runs on the converted value. -1 °C becomes 30.2 °F, so both branches of the unit switch end up at the placeholder. I do not want to repeat that logic with the Celsius value, so I put the bookkeeping inside the existing if and else. When the placeholder is shown, mLastResultC becomes NaN. Otherwise it becomes celsius. The highlight then follows exactly what the label shows. A quirk remains: in Celsius mode a real 30.2 °C reading still shows "--.-", so it is also left unhighlighted. That stays consistent with the text and is not something this task should change.

Limits that are not set yet are a real edge case. Both float fields start at 0. The first initChart calls updateChartLimit(mLimitLineMax, mLimitLineMin) and stores 0 and 0 again. Without a guard every reading would count as above a 0 °C upper limit. I only compare when mLimitLineMax > mLimitLineMin. The sliders keep the two limits at least 20 tenths, that is 2.0 degrees, apart, so any pair set by dragging passes the guard. The initial 0/0 pair does not. Loading the saved limits on start-up is probably done by the subclass, which calls updateChartLimit(mLimitLineMax, mLimitLineMin) from a runnable. Whatever sets them, the guard and the updateChartLimit hook pick them up.

Boundaries are strict. Above means mLastResultC > mLimitLineMax and below means mLastResultC < mLimitLineMin, so a reading exactly on a limit line counts as inside. That matches the visual: a point sitting on the dashed line has not crossed it.

For colours I reuse the two the limit lines already use, colorPrimary for above and colorPrimaryDark for below. The highlight then ties the number to the line it crossed, and I invent no new resources. Restoring the normal look needs the label's own colour from the layout. I capture mTmResult.getCurrentTextColor() in onCreateView right after binding the views, before any highlight can apply, and keep it in mResultDefaultColor.

A colour alone does not let subclasses react, for example to sound an alarm. The file already exposes empty protected hooks, setNewResult, setCurBattery and bluetoothDisconnected, which the subclass overrides. I add one more in the same style, onLimitStateChanged(int state), with three protected constants for inside or unknown, above and below. It fires only when the state changes, tracked in mLimitState. Otherwise every reading during a long excursion, and every pixel of a drag, would fire it again. The initial state is the "none" constant, so the first out-of-range reading reports once and a return inside reports once more.

An example in Celsius mode: the limits have been dragged to 38.0 and 35.0, and a reading of 38.5 arrives. Today the label shows "38.50" in its normal colour. With the change it shows "38.50" in colorPrimary and the hook receives the "above" state once. If the user then drags the upper slider to 39.0, updateChartLimit stores 39.0. The reading is now inside, so the label returns to its original colour and the hook receives the "none" state.

The same reading in Fahrenheit mode shows "101.30", since 38.5 × 1.8 + 32 is 101.3. The comparison still uses 38.5 against 38.0, so the result is identical. A stale reading from onTemperatureEvent sends -1. The label shows "--.-", mLastResultC becomes NaN and the colour resets. The "result 2" reset path goes through the same call, so it resets too.

setViewToDefault does not touch the result label today. It keeps showing the last number after a connect or disconnect, and the highlight stays consistent with that text, so it needs no change. The setNewResult text is unchanged, including the placeholder, so the subclass's override still gets exactly what it gets now. The existing names clearChart, updateChart, updateChartLimit, mLimitLineMax and mLimitLineMin are untouched.

A test should pin down several things. A reading above the upper limit and one below the lower limit each produce the matching colour and exactly one hook call. A reading equal to a limit is not highlighted. With the limits at their initial 0/0 nothing is highlighted. Fahrenheit mode gives the same decisions as Celsius for the same Celsius input. The -1 placeholder always restores the original colour. Moving a limit past an unchanged reading flips the highlight without a new reading arriving.

@@ -78,6 +78,13 @@
      * stops only the CHART_CURRENT sound.
      */
     private static final int CHART_RECORD = 1;
+    /**
+     * Limit states passed to onLimitStateChanged: no reading or no limits set, or the reading
+     * within the limits; the reading above the upper limit; the reading below the lower limit.
+     */
+    protected static final int LIMIT_NONE = 0;
+    protected static final int LIMIT_HIGH = 1;
+    protected static final int LIMIT_LOW = 2;
 
     TextView mOption;
     protected LineChart mCurChart;
@@ -123,6 +130,20 @@
      * Chooses which no-data message clearChart uses for CHART_RECORD; only showView sets it.
      */
     private boolean isCloudShow;
+    /**
+     * Text colour of the result label as laid out; restored whenever the reading is within the
+     * limits or no reading is shown.
+     */
+    private int mResultDefaultColor;
+    /**
+     * Last reading shown in the result label, in Celsius, or NaN while the placeholder is shown;
+     * kept so the highlight can be checked again when a limit moves.
+     */
+    private float mLastResultC = Float.NaN;
+    /**
+     * Limit state last reported to onLimitStateChanged, so the hook runs only on a change.
+     */
+    private int mLimitState = LIMIT_NONE;
 
 
     /**
@@ -151,6 +172,8 @@
         mTmMaximum = (TextView) rootView.findViewById(R.id.thermometer_maximum);
         mTmResult = (TextView) rootView.findViewById(R.id.thermometer_result);
         mTmUnit = (TextView) rootView.findViewById(R.id.thermometer_unit);
+        // Remembered before any highlight is applied, so the label can go back to it.
+        mResultDefaultColor = mTmResult.getCurrentTextColor();
 
         // Registers for TemperatureEvent and ThermometerEvent; onDestroyView unregisters it, so
         // events only arrive while the view exists.
@@ -284,6 +307,8 @@
     private void setLabelsValue(View view, float value) {
         // value arrives in Celsius; in Fahrenheit mode it is converted here, so the min, max and
         // result texts all follow the configured unit.
+        // The Celsius value is kept for comparing the reading with the limits, which are Celsius.
+        float celsius = value;
         String unit = "";
         if (mConfig.isDefaultUnit()) {
             unit = getString(R.string.str_c);
@@ -310,10 +335,14 @@
                 // number.
                 if (value == -1.f || value == 30.2f) {
                     mTmResult.setText(result = "--.-");
+                    mLastResultC = Float.NaN;
                 } else {
                     // The ".00" pattern gives two decimals, for example 37.456 becomes "37.46".
                     mTmResult.setText(result = df.format(value));
+                    mLastResultC = celsius;
                 }
+                // The label is coloured by the reading against the current limits.
+                updateResultHighlight();
                 // setNewResult gets exactly the text shown, including the placeholder.
                 setNewResult(result);
                 mTmUnit.setText(unit);
@@ -328,6 +357,48 @@
      * override it to react to new readings.
      */
     protected void setNewResult(String result) {
+
+    }
+
+    /**
+     * Colours the result label by the shown reading against the limit lines: the upper limit's
+     * colour above mLimitLineMax, the lower limit's colour below mLimitLineMin, and the original
+     * colour otherwise. Both sides are compared in Celsius, so the display unit does not matter.
+     * Nothing is highlighted while no reading is shown or no limits have been set yet.
+     */
+    private void updateResultHighlight() {
+        int state = LIMIT_NONE;
+        // Both limits start at 0 until they are first set, and the sliders keep them at least
+        // 2.0 degrees apart, so max > min means real limits are in place.
+        if (!Float.isNaN(mLastResultC) && mLimitLineMax > mLimitLineMin) {
+            if (mLastResultC > mLimitLineMax) {
+                state = LIMIT_HIGH;
+            } else if (mLastResultC < mLimitLineMin) {
+                state = LIMIT_LOW;
+            }
+        }
+        switch (state) {
+            case LIMIT_HIGH:
+                mTmResult.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+                break;
+            case LIMIT_LOW:
+                mTmResult.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
+                break;
+            default:
+                mTmResult.setTextColor(mResultDefaultColor);
+                break;
+        }
+        if (state != mLimitState) {
+            mLimitState = state;
+            onLimitStateChanged(state);
+        }
+    }
+
+    /**
+     * Hook called when the shown reading moves above, below or back within the limits, with
+     * LIMIT_HIGH, LIMIT_LOW or LIMIT_NONE; it does nothing here.
+     */
+    protected void onLimitStateChanged(int state) {
 
     }
 
@@ -733,6 +804,8 @@
             // reset or a unit change.
             mLimitLineMax = max;
             mLimitLineMin = min;
+            // A moved limit may put the shown reading inside or outside the limits.
+            updateResultHighlight();
         }
     }
 
